When the compound highlighter re-reads its views' bounds with no bounds change pending, the next move or resize still works from the rectangles captured earlier, so views can jump or change size. That edit should start from the re-read rectangles. A pending bounds change must carry on undisturbed.

refreshBounds writes the bottom-right corner of every view into compoundData and finishes by storing the union as the compound bounds. It stops there. The boundsUpdateDelegate works from its own snapshot of data, bounds and spatial state, and nothing at the end of this method tells it that they have changed. The array and the box are therefore fresh while the baseline for the next edit is old, and when the delegate next rewrites the array it probably overwrites the re-read corners with values derived from the old ones.

Take two unrotated views with corners (0,0)-(20,10) and (80,40)-(100,50), so the box is (0,0,100,50). The first view then comes to lie at (30,0)-(50,10) and refreshBounds runs, giving a box of (30,0,70,50). Moving that box right by 10 asks for (40,0,70,50). With the old snapshot the delegate probably scales x by 0.7 and puts the first view at (40,0)-(54,10), so a plain move narrows it from 20 to 14. With a snapshot taken after the re-read, the scale is 1 and the view should land at (40,0)-(60,10).

I call the delegate's existing refresh() once setBounds has stored the union, because the snapshot needs both the new array and the new box. Two conditions guard it. The delegate is still null when this method runs during construction, and its constructor should take the first snapshot by itself. The other is pendingBounds: while it is set, an edit is under way, the view highlighters probably already hold scaled rectangles, and snapshotting those could apply the same scale twice. Clearing pendingBounds instead would drop the bounds that commit is meant to re-apply, so I leave the field alone and note its extra role in its comment.

The root view calls handleBoundsUpdate and then commit(false). That form keeps pendingBounds, so a later refreshBounds there keeps its present behaviour, and the comment says so. A test should move a view, refresh, shift the compound box and check that the view's size is unchanged. A second should refresh in the middle of a resize and check that the following update gives the same rectangles as it does without the refresh. Whether anything refreshes during a rotation still has to be checked, since pendingBounds does not mark that case.

@@ -90,7 +90,8 @@
 
     /**
      * Holds the last bounds received by handleBoundsUpdate; commit re-applies it and then clears
-     * it.
+     * it, whereas commit(false) leaves it set. While it is set, refreshBounds does not touch the
+     * delegate's snapshot, so that the pending edit keeps the baseline it started from.
      */
     private Rectangle2D pendingBounds;
 
@@ -314,6 +315,15 @@
                     + this.viewBounds[i].getHeight());
         }
         this.setBounds(b, false);
+
+        // The array and the compound bounds now describe the views as they were just read, so the
+        // next edit has to be measured from them and not from the previous snapshot. A pending
+        // edit keeps its own baseline, because its view rectangles may already be scaled.
+        // The delegate is still null when initialize calls this method; its constructor takes the
+        // first snapshot.
+        if (this.boundsUpdateDelegate != null && this.pendingBounds == null) {
+            this.boundsUpdateDelegate.refresh();
+        }
     }
 
 
